A resume row always shows its info line, its expected-job line and its time line, even when there is nothing to put in them. A sparse resume, with no sex, age, degree or work years, no expected job, or no time or distance, leaves empty text lines in the row. That looks broken and wastes space in long lists. Each of these three secondary lines should disappear while it has nothing to show and come back when it does. This has to work on recycled rows as well. The name, photo and read dimming should stay as they are.

Today `bind` builds the info string from `sex_text`, `age`, `degree` and `work_year`, skipping empty values. It then calls `setText` on `tv_resumeBaseInfo`, `tv_resumeJob` and `tv_resumeTime` without any other check. When the builder ends up empty, `exp_job` is missing, or `timeText` is "", the view gets empty text but stays visible. An empty wrap-content TextView probably still takes about a line's height, so the row shows a gap where the line would be.

The time line is the most likely to be blank. The home page adapter passes `distance` instead of `time` when its search type is "1". Every caller uses `optString`, so a missing key becomes "" rather than failing.

The fix belongs in `bind`, because every resume list goes through it. I want one small private helper that sets a line's text and then sets its visibility in the same call. It uses `TextUtils.isEmpty`, which the file already uses for the info fields. The helper sets `View.VISIBLE` whenever there is text, not only `GONE` when there is none. This matters because `inflate` hands back `convertView` when one exists. A row hidden for a sparse resume would otherwise stay hidden when it is reused for a full one.

Other approaches seem worse. I could put a placeholder such as a dash in the empty lines, but that adds text the layout never had and still spends the space. I could do the check in each adapter, but then four callers repeat the same logic and drift apart. A flag on `bind` would keep the old look for callers that want it. No caller has a reason to want blank lines, so I am not adding one.

I leave the name line alone. It is the row's anchor and already carries the read alpha, and hiding it would make the row unrecognisable. The photo is also untouched, since `ImageLoader` already falls back to the default head drawable for an empty URL.

The loop that builds the info string stays exactly as it is, so separators and field order do not change. Only what happens to the finished string changes. I extend the comment above the loop so it says the whole line is hidden when all four fields are empty. I also extend the class comment, which currently lists the row's lines and says that a read row is dimmed, to describe the hiding.

Take an item with `user_name` set, all four info fields "", no `exp_job`, and a `timeText` of "". Today the row shows the name and three empty lines that are all visible. Afterwards the three lines are `GONE` and the row closes up around the name. Now take an item with `sex_text` "M", `age` "", `degree` "BA", `work_year` "3y", `exp_job` "Sales" and `timeText` "2h", bound into that same recycled view. Today it shows "M | BA | 3y", "Sales" and "2h". Afterwards it shows the same texts, and all three views are set back to `VISIBLE`. If only `exp_job` is missing, only the job line goes.

One thing still has to be checked: the `enp_item_resume` layout. If it is a RelativeLayout with views positioned relative to `tv_resumeJob` or `tv_resumeBaseInfo`, those relations probably need `alignWithParentIfMissing`, or neighbours could shift once the anchor is gone. A LinearLayout column would simply close up. Nothing else in the program has to change, since the signatures of `bind`, `inflate`, `slideList` and `openDetail` stay the same.

A test should bind a row with every secondary field empty and assert that the three views are `GONE` while the name stays visible. It should then rebind the same view with full data and assert all three are `VISIBLE`, with texts "M | BA | 3y", "Sales" and "2h". A third case, where only `timeText` is empty, should hide just the time view. That would catch a helper that wires the wrong view or only ever hides.

@@ -28,7 +28,9 @@
 
 /**
  * One resume row (layout enp_item_resume) shared by the resume lists: photo, user_name,
- * "sex_text | age | degree | work_year", exp_job and a time text. A read row is dimmed.
+ * "sex_text | age | degree | work_year", exp_job and a time text. A read row is dimmed. The
+ * info, job and time lines are hidden while they have nothing to show, so a sparse resume does
+ * not leave blank lines in the row.
  */
 final class ResumeRow {
 
@@ -55,16 +57,26 @@
         name.setAlpha(read ? 0.5f : 1f);
         StringBuilder info = new StringBuilder();
         // Empty fields are skipped with no extra separator; for example, "M", "", "BA", "3y" gives
-        // "M | BA | 3y".
+        // "M | BA | 3y". When all four are empty the whole info line is hidden.
         for (String key : new String[]{"sex_text", "age", "degree", "work_year"}) {
             String value = item.optString(key);
             if (!TextUtils.isEmpty(value)) {
                 info.append(info.length() > 0 ? " | " : "").append(value);
             }
         }
-        ((TextView) row.findViewById(R.id.tv_resumeBaseInfo)).setText(info);
-        ((TextView) row.findViewById(R.id.tv_resumeJob)).setText(item.optString("exp_job"));
-        ((TextView) row.findViewById(R.id.tv_resumeTime)).setText(timeText);
+        setLine((TextView) row.findViewById(R.id.tv_resumeBaseInfo), info);
+        setLine((TextView) row.findViewById(R.id.tv_resumeJob), item.optString("exp_job"));
+        setLine((TextView) row.findViewById(R.id.tv_resumeTime), timeText);
+    }
+
+    /**
+     * Sets the text of a secondary row line and shows it, or hides the line when the text is
+     * empty so the row closes up instead of keeping a blank line. Visibility is always set both
+     * ways because inflate hands back recycled rows that may have been hidden before.
+     */
+    private static void setLine(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /** {resume_id, apply_id} of each row, the paging list of the detail screen. */
